Shrinking a game panel can leave it with a negative layout height, which Android does not read as a size. A panel at 30 pixels shrunk by 50 ends up at -20. A shrink that lands on exactly -1 or -2 turns the panel into MATCH_PARENT or WRAP_CONTENT, so it suddenly fills its parent or wraps its content.

Panels whose params already hold MATCH_PARENT or WRAP_CONTENT are also mishandled. A shrink treats them as collapsed and removes an item. A grow adds the offset to the constant and gives a tiny fixed height.

Resizing should work from the panel's real pixel height and stop at zero. A zero offset should still leave the params as they are.

The callback resizes `holder.panelView` by adding `offset` to `getLayoutParams().height`, then calls `setLayoutParams` with the same params object. For a negative offset it first checks `height <= 0`. If that holds, it removes the last child of `holder.itemContainer` instead of shrinking. Nothing else looks at the value stored in `height`. It is treated as a plain pixel count both when it is read and when it is written.

That is wrong in two directions, because `LayoutParams.height` is not always a pixel count. The platform reserves negative values for special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value has no meaning at all.

The first problem is the write. The comment above the resize even gives the example: height 30 with offset -50 becomes -20. That value is not a size. Worse, height 1 with offset -2 becomes -1, so the "shrunk" panel now matches its parent and grows to full height. Height 4 with offset -6 becomes -2, so the panel wraps its content and probably jumps back to its natural size. A shrink should never make a panel bigger.

The second problem is the read. A panel inflated with WRAP_CONTENT or MATCH_PARENT reports a negative `height` even though it is visibly tall. With a negative offset, the `<= 0` check then calls it collapsed and removes a child from the container on the very first shrink, without shrinking the panel at all. With a positive offset of 10, a WRAP_CONTENT panel gets -2 + 10 = 8 pixels, which is almost certainly much smaller than it was.

The cause is the same in both cases: the stored field is used as if it were the current height. I want one place that answers "how tall is this panel in pixels right now". It should return `height` when it is zero or positive. When `height` is negative, it should fall back to `view.getHeight()`, the measured height. I will put this in a small static helper, `currentHeight(View)`, next to `onActivityReady`. Both the collapse check and the resize need exactly this answer, and repeating the fallback inline inside the anonymous `Runnable` would make the already deep branching harder to follow.

I treat every negative value as "use the measured height", not only -1 and -2. An arbitrary negative number, like the -20 the current code can leave behind, is just as unusable as a pixel count. If the view has been laid out, its measured height is the best truth available.

For the write, the new height is `Math.max(0, currentHeight(view) + offset)`. Clamping at zero is what the rest of the callback already expects. The collapse path fires when the panel has no height left, so a shrink that overshoots should land on zero, not below it. With the clamp, height 30 and offset -50 give 0. The next negative offset then finds 0, takes the collapse branch and removes a child, which is the sequence the existing comment describes. I will rewrite that comment so it no longer promises -20. Height 1 with offset -2 now also gives 0 instead of MATCH_PARENT.

I considered clamping only the result and leaving the read alone. That would fix the overshoot but still remove children from tall WRAP_CONTENT panels and still shrink them to a few pixels on growth, so it is only half the problem. I also considered rejecting negative params outright. That would break panels that are legitimately declared with WRAP_CONTENT, so I ruled it out.

A zero offset needs care. Today the `offset >= 0` branch with zero simply reapplies the params, and a WRAP_CONTENT panel stays WRAP_CONTENT. If I always wrote the resolved height back, a zero offset would silently pin such a panel to its current measured pixels and stop it from following its content. So I only assign `params.height` when the offset is non-zero, and always call `setLayoutParams` so the relayout request still happens. Any non-zero offset on a panel holding MATCH_PARENT or WRAP_CONTENT does turn it into a fixed pixel height. That is inherent in resizing by a pixel amount, and I will say so in the class comment.

One edge case is a WRAP_CONTENT or MATCH_PARENT panel that has not been laid out yet. `getHeight()` returns 0 for it. A negative offset then sees height 0 and removes a child. A positive offset sets the height to exactly the offset. Both follow from "no measured height yet", and both are far less surprising than the current results. Integer overflow from a huge positive offset is not addressed. The clamp only guards the low end, and realistic pixel offsets are nowhere near the limit.

Besides the helper, the collapse check and the resize, the comments need to match. The class header says a panel "whose height is already zero or less" collapses and describes nothing of the clamp. The `offset` field doc should state that the result never drops below zero. The comment on the `offset >= 0` branch should say a zero offset leaves MATCH_PARENT and WRAP_CONTENT alone. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import, and `Math.max` is standard. The remove-last-child path, the null handling through `Intrinsics` and the posting to the UI thread all stay as they are.

A test should pin down these cases:
- height 30 with offset -50 gives 0, and a further -10 removes the last child;
- height 1 with offset -2 gives 0, not -1;
- a WRAP_CONTENT panel measured at 120 with offset -20 gives 100 and removes no child;
- the same panel with offset 0 keeps -2 in its params;
- a collapsed panel with an empty container is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Grows or shrinks the panel view of a GameFragment item holder by a signed pixel offset. When
- * shrinking a panel whose height is already zero or less, it removes the last child from the
- * holder's item container instead. The work is posted with runOnUiThread once the activity is
- * ready, since it changes layout params and the view tree. A zero or positive offset always
- * resizes, and a negative one resizes only while the panel still has height.
+ * shrinking a panel that has no height left, it removes the last child from the holder's item
+ * container instead. The panel's height is read from its layout params, or from its measured
+ * height when the params hold MATCH_PARENT or WRAP_CONTENT, and a resize never sets it below
+ * zero; a non-zero offset therefore turns those constants into a fixed pixel height. The work is
+ * posted with runOnUiThread once the activity is ready, since it changes layout params and the
+ * view tree. A zero or positive offset always resizes, and a negative one resizes only while the
+ * panel still has height.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
 public final class ResizePanelCallback implements BaseTabFragment.ActivityCallback {
     public final GameFragment.ItemHolder holder;
     /**
-     * Signed change applied to the panel's layout height; a negative value shrinks the panel.
+     * Signed change applied to the panel's height in pixels; a negative value shrinks the panel,
+     * and the resulting height never goes below zero.
      */
     public final int offset;
     public final GameFragment fragment;
@@ -40,7 +44,8 @@
                 public final void run() {
                     View view;
                     // A zero or positive offset skips the collapse check and goes straight to
-                    // resizing; zero just reapplies the same height.
+                    // resizing; zero just reapplies the same params, so MATCH_PARENT and
+                    // WRAP_CONTENT stay as they are.
                     if (ResizePanelCallback.this.offset >= 0) {
                         view = ResizePanelCallback.this.holder.panelView;
                         if (view == null) {
@@ -52,8 +57,10 @@
                         if (view2 == null) {
                             Intrinsics.throwNpe();
                             throw null;
-                        } else if (view2.getLayoutParams().height <= 0) {
-                            // Panel fully collapsed: drop the last child of the container instead
+                        } else if (currentHeight(view2) <= 0) {
+                            // Panel fully collapsed: drop the last child of the container instead.
+                            // MATCH_PARENT and WRAP_CONTENT are negative constants, so the measured
+                            // height decides for those rather than the raw params value.
                             ViewGroup viewGroup = ResizePanelCallback.this.holder.itemContainer;
                             if (viewGroup == null) {
                                 Intrinsics.throwNpe();
@@ -88,13 +95,17 @@
                             }
                         }
                     }
-                    // Example: height 30 with offset -50 becomes -20. The next negative offset
-                    // then finds a height of zero or less and removes a child instead of shrinking
-                    // further.
-                    view.getLayoutParams().height += ResizePanelCallback.this.offset;
+                    // Example: height 30 with offset -50 clamps to 0 rather than -20, which the
+                    // layout system would not read as a size (and -1 or -2 would turn into
+                    // MATCH_PARENT or WRAP_CONTENT). The next negative offset then finds a height
+                    // of zero and removes a child instead of shrinking further.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (ResizePanelCallback.this.offset != 0) {
+                        params.height = Math.max(0, currentHeight(view) + ResizePanelCallback.this.offset);
+                    }
                     // Setting the same params object again makes the view request a new layout,
                     // which changing the height field alone does not do.
-                    view.setLayoutParams(view.getLayoutParams());
+                    view.setLayoutParams(params);
                 }
             });
         } else {
@@ -103,4 +114,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the panel's current height in pixels. Layout params may hold MATCH_PARENT or
+     * WRAP_CONTENT, which are negative constants rather than sizes, so for any negative value the
+     * measured height is used instead; it is zero while the view has not been laid out.
+     */
+    static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        if (height < 0) {
+            return view.getHeight();
+        }
+        return height;
+    }
 }
